The house detail screen can only be filled correctly once. Several views are only ever hidden (the nearby-subway row, the agency group, the feature text and its hint, the config label, the expand button) or only ever shown (the house config layout, the "no config" text). The room type text also keeps whatever it showed before when the new listing does not call for it. If a second response lands on the same screen, it inherits the visibility and room type of the first listing. Each successful response should fully determine these views, so the screen can be refilled reliably.

The success path already treats every response as a fresh start for the data. It builds a new HouseDetail, new facility lists and new adapters, and its own comment says the fresh detail replaces any earlier one. The views do not follow that rule. Many of the conditional branches move a view in only one direction, so the screen's state after a response depends on what it showed before. The handler is created by HouseInformationZoom with the activity and its loading dialog. Nothing in this class stops the same screen from being filled a second time, and the handler's data side is clearly written to allow that.

Here are the one-way branches. nearSubwayLayout is set to 8 (View.GONE) when positionX is empty and never set back. Inside the "ES" agent block, agencyGroup is hidden when empty, but the non-empty branch only sets text. featureText and featureHint are hidden when feature is empty, and the non-empty branch only sets text. In the config section, configText is only ever hidden and houseConfigLayout and noConfigText are only ever shown. The expand button is only ever hidden, through a nested condition. roomType is a text rather than a visibility, and its comment says plainly that otherwise the view keeps its previous text.

The fix I want is for every one of these places to state both outcomes. That keeps the rule each branch already uses and adds the missing direction: 0 (View.VISIBLE) where only 8 is set today, 8 where only 0 is set, and a cleared text for roomType. I keep the raw 0 and 8 literals the file already uses rather than importing View. The comments explain the numbers, and introducing constants in one place only would make the file inconsistent.

The code suggests another approach: resetting every view to a known state at the top of onSuccess and then letting the existing one-way branches run. I don't want that. It would duplicate knowledge of every view in a second place, and the two halves could drift apart. It would also make each view flip twice per response. Giving each branch its own else keeps the rule and both of its outcomes together, which is easier to read and to check.

For the expand button, the nested condition is hard to extend with an else, because the hide happens in two different arms. I fold it into one boolean. The button shows exactly when photoList is non-empty and either photoList.size() > 4 or imageList is non-empty. This matches today's hide conditions. Today the button is hidden when the outer test fails, or when the outer test passes but photoList is empty, so it keeps its state exactly when photoList is non-empty and the outer test passes. The existing examples still hold. Three room items with zero house items hide it. Two room items with one house item now actively show it.

roomType gets the same treatment. I compute whether it should be shown: roomType non-empty, and entireRent is "0" or entireRent is "2" with roomId set. Then I either set the text or clear it with an empty string, the way roomUse is already cleared a few lines later. Short-circuiting keeps the entireRent calls behind the non-empty roomType check, just as the nested ifs do now. The requirement that entireRent is non-null is unchanged, since the rent-type block above already dereferences it.

publicConfigLayout is the one place I leave as it is. When both lists are non-empty, the current code does not touch it. That case is probably owned by the expand button, which starts in its expand icon when there are room items. Forcing a value there could fight the button's own toggle, so I leave that branch alone and only keep its comment accurate.

Some examples. Suppose a first response has no positionX, zero room items and zero house items. Then a second response for a listing with a position, two room items and one house item lands on the same screen. Today the subway row stays hidden, configText stays hidden, the expand button stays hidden and noConfigText stays visible above the filled grids. After the change, the row is visible, configText is visible, the button is visible and noConfigText is hidden. Another case: a first listing with entireRent "0" and roomType set, then a second with entireRent "1". Today the second still shows the first listing's room type. After the change the text is cleared.

On a first load, the new branches mostly reassert what the layout probably already shows. configText, nearSubwayLayout, agencyGroup, featureText and featureHint are only ever hidden by this code, so they are probably visible by default, and setting 0 changes nothing. houseConfigLayout and noConfigText are only ever shown, so they are probably hidden by default, and setting 8 changes nothing. I still have to check the layout defaults to be sure. The one first-load difference a user could notice is roomType. A layout that starts with placeholder text there will now be cleared when the listing does not call for a room type, the same as roomUse.

Some things stay out of scope. sellInfo.imageUrl and sellInfo.rentType can also keep an earlier value: when there are no images, or when the entireRent code is unknown. Those are data fields that other parts of the screen probably read, and choosing a fallback value for them is a separate decision. The non-"ES" case also leaves the agent views untouched. Hiding them would be a layout decision rather than a refill fix. The facility lists, adapters, failure callbacks and the referHouse handling do not change.

Several comments become wrong and need mending. The class header should say that each response sets these views both ways. The nearby-subway, agencyGroup, roomType, feature and config comments each describe only the old one-way behaviour. The roomType comment in particular says the view keeps its previous text, which will no longer be true.

A test should call onSuccess twice on the same screen with contrasting responses and assert the final visibility of each view. Good pairs are: an empty then a non-empty positionX; an empty then a non-empty feature; and "no facilities" followed by "two room items, one house item". It should also pin the expand-button truth table: zero room items with house items hidden, three room items with none hidden, five room items with none shown, and one room item with one house item shown. Finally, it should check that roomType is cleared when entireRent is "1" after a response with "0".

@@ -4,7 +4,9 @@
  * showing a short toast. When ResponseUtils.isFailed returns true for the response, the JSON is
  * parsed into a new HouseDetail on the screen. The handler then copies that detail into the
  * screen's views and its sellInfo record, builds facility lists for the two config grids and
- * finally shows the related rooms. For any other response it shows the response's emsg as a long
+ * finally shows the related rooms. Every view whose visibility or text depends on the response is
+ * set in both directions, so a later response for another listing does not inherit views hidden,
+ * shown or filled by an earlier one. For any other response it shows the response's emsg as a long
  * toast.
  */
 package com.dordezo.detail;
@@ -110,9 +112,12 @@
             HouseInformationZoom.loadMapImage(zoom, zoom.detailInfo.positionX, zoom.detailInfo.positionY);
             HouseInformationZoom.searchNearbySubway(zoom, CommonUtils.parseDoubleSafe(zoom.detailInfo.positionX), CommonUtils.parseDoubleSafe(zoom.detailInfo.positionY));
             // With no positionX the nearby-subway row is hidden (8 is View.GONE), even though the
-            // search above has already been started.
+            // search above has already been started. A listing with a position shows the row again
+            // (0 is View.VISIBLE), so an earlier hidden row is not carried over.
             if (TextUtils.isEmpty(zoom.detailInfo.positionX)) {
                 zoom.nearSubwayLayout.setVisibility(8);
+            } else {
+                zoom.nearSubwayLayout.setVisibility(0);
             }
 
             zoom.sellInfo.payType = zoom.detailInfo.payType;
@@ -141,11 +146,13 @@
                 // The actor text is shown after a "/" prefix.
                 zoom.agencyType.setText((new StringBuilder
                         ("/")).append(zoom.detailInfo.actor).toString());
-                // An empty agencyGroup hides its view rather than showing blank text.
+                // An empty agencyGroup hides its view rather than showing blank text, and a
+                // non-empty one shows the view again with its text.
                 if (TextUtils.isEmpty(zoom.detailInfo.agencyGroup)) {
                     zoom.agencyGroup.setVisibility(8);
                 } else {
                     zoom.agencyGroup.setText(zoom.detailInfo.agencyGroup);
+                    zoom.agencyGroup.setVisibility(0);
                 }
                 // The intro is shown after nine leading spaces.
                 zoom.agencyName.setText((new StringBuilder
@@ -169,16 +176,14 @@
 
             zoom.addressText.setText(zoom.detailInfo.communityName);
             // roomType is shown only for code "0", or for code "2" when roomId is set; otherwise
-            // the view keeps its previous text.
-            if (!TextUtils.isEmpty(zoom.detailInfo.roomType)) {
-                if (zoom.detailInfo.entireRent.equals("0")) {
-                    zoom.roomType.setText(zoom.detailInfo.roomType);
-                }
-                if (zoom.detailInfo.entireRent.equals("2")) {
-                    if (!TextUtils.isEmpty(zoom.roomId)) {
-                        zoom.roomType.setText(zoom.detailInfo.roomType);
-                    }
-                }
+            // the view is cleared, as roomUse is below, so no earlier room type stays on screen.
+            boolean showRoomType = !TextUtils.isEmpty(zoom.detailInfo.roomType)
+                    && (zoom.detailInfo.entireRent.equals("0")
+                    || (zoom.detailInfo.entireRent.equals("2") && !TextUtils.isEmpty(zoom.roomId)));
+            if (showRoomType) {
+                zoom.roomType.setText(zoom.detailInfo.roomType);
+            } else {
+                zoom.roomType.setText("");
             }
 
             zoom.roomText.setText(zoom.detailInfo.room);
@@ -202,9 +207,12 @@
                 zoom.roomUse.setText("");
             }
             zoom.checkIn.setText(zoom.detailInfo.checkIn);
-            // A missing feature hides both the feature text and its hint label.
+            // A missing feature hides both the feature text and its hint label, and a present one
+            // shows both again.
             if (!TextUtils.isEmpty(zoom.detailInfo.feature)) {
                 zoom.featureText.setText(zoom.detailInfo.feature);
+                zoom.featureText.setVisibility(0);
+                zoom.featureHint.setVisibility(0);
             } else {
                 zoom.featureText.setVisibility(8);
                 zoom.featureHint.setVisibility(8);
@@ -318,10 +326,13 @@
             // adapts imageList (house settings) for publicConfigGrid, as wired below.
             zoom.houseDetailTask = new ImagePreviewAdapter(zoom, zoom.photoList, zoom);
             zoom.roomDetailTask = new ImageGridAdapter(zoom, zoom.imageList, zoom);
-            // With no room items configText is hidden. With no house items publicConfigLayout is
-            // hidden, and house items without room items show it (0 is View.VISIBLE).
+            // With no room items configText is hidden, and with room items it is shown. With no
+            // house items publicConfigLayout is hidden, and house items without room items show it
+            // (0 is View.VISIBLE); with both kinds it is left to the expand button.
             if (zoom.photoList.size() == 0) {
                 zoom.configText.setVisibility(8);
+            } else {
+                zoom.configText.setVisibility(0);
             }
             if (zoom.imageList.size() == 0) {
                 zoom.publicConfigLayout.setVisibility(8);
@@ -330,24 +341,25 @@
                     zoom.publicConfigLayout.setVisibility(0);
                 }
             }
-            // The expand button stays only when there are room items and either more than 4 of
-            // them or at least one house item. For example, 3 room items and 0 house items hide
-            // it, while 2 room items and 1 house item keep it.
-            if (zoom.photoList.size() > 4 || zoom.imageList.size() != 0) {
-                if (zoom.photoList.size() == 0) {
-                    zoom.expandCollapseButton.setVisibility(8);
-                }
-            } else {
-                zoom.expandCollapseButton.setVisibility(8);
-            }
-            // Any room items set the expand icon and show houseConfigLayout.
+            // The expand button is shown only when there are room items and either more than 4 of
+            // them or at least one house item, and hidden otherwise. For example, 3 room items and
+            // 0 house items hide it, while 2 room items and 1 house item show it.
+            boolean showExpand = zoom.photoList.size() != 0
+                    && (zoom.photoList.size() > 4 || zoom.imageList.size() != 0);
+            zoom.expandCollapseButton.setVisibility(showExpand ? 0 : 8);
+            // Any room items set the expand icon and show houseConfigLayout; without room items
+            // the layout is hidden.
             if (zoom.photoList.size() != 0) {
                 zoom.expandCollapseButton.setImageDrawable(zoom.getResources().getDrawable(R.drawable.ic_expand_large_holo_light));
                 zoom.houseConfigLayout.setVisibility(0);
-            }
-            // noConfigText appears only when both lists are empty.
+            } else {
+                zoom.houseConfigLayout.setVisibility(8);
+            }
+            // noConfigText appears only when both lists are empty and is hidden otherwise.
             if (zoom.photoList.size() == 0 && zoom.imageList.size() == 0) {
                 zoom.noConfigText.setVisibility(0);
+            } else {
+                zoom.noConfigText.setVisibility(8);
             }
             zoom.configGrid.setAdapter(zoom.houseDetailTask);
             zoom.publicConfigGrid.setAdapter(zoom.roomDetailTask);
